The settings screen's location-permission tests only cover the easy answers: one denial then one grant on the right request, a rationale dialog's two buttons, and a permission already held. Nothing checks what happens when a result arrives for some other request code, when the system delivers an interrupted request with empty results, when the rationale's OK is followed by an actual answer, or when a denied user opens the screen again. Huq must start only on a real grant of this screen's own request. These cases should be pinned down so a regression in the permission flow cannot slip through.

The permission part of this test class has three cases today. The first opens a screen without the fine location permission, checks that exactly that one permission is requested, then feeds a denial and a grant through onRequestPermissionsResult using the request's own code, and checks that only the grant makes HISourceKit log recordWithAPIKey once. The second sets the rationale flag and checks that the dialog's Cancel leaves no request while OK asks. The third grants the permission up front and checks that nothing is asked and one record is logged.

That covers the main line, but the screen's result handler decides on more than "denied or granted". It has to check the request code, and it has to cope with the shape of the arrays it is given. The platform delivers empty permission and result arrays when the user's interaction is interrupted. A handler that reads the first element without looking at the length would crash there, and nothing here would notice. Likewise, a handler that ignores the request code would start Huq on an answer meant for some other request. The comment in the first test already says "with the request's own code", which shows the code matters, yet no case ever tries a different one.

The rationale test stops halfway. It proves OK leads to a request, but not that the request it leads to is handled like the direct one. If the dialog path asked with a different code from the one the handler checks, every real user who first declined would never get Huq started, and this test would still pass. It also never checks that Cancel records nothing. The dialog path should end the same way as the direct path: a denial records nothing and a later grant records once.

The test that starts with the permission held checks that nothing is asked, but not that no dialog appears. If the screen showed its rationale dialog even with the permission held, the test would stay green. Its converse is also missing. When no rationale is due, the screen should ask directly and not also raise a dialog. ShadowDialog is already imported and used through getLatestDialog in clickDialog, so asserting that it returns null is cheap and uses nothing new. Robolectric resets that latest-dialog slot between tests, so a dialog from another test cannot leak into these checks.

I also want one case across screens. After a denial, the next screen opened without the rationale flag should ask again and record nothing. A denial must not count as a grant, and it must not silence every later attempt.

The calls to onRequestPermissionsResult with a single FINE entry are long and will now repeat many times. I will add a small private helper, answer, that takes the screen, a request code and one result, and passes them on with a one-element array holding FINE. The existing first test switches to it, which changes nothing in what it checks. The interrupted case does not use the helper, because its whole point is the empty arrays, so it calls onRequestPermissionsResult directly with new String[0] and new int[0].

I could instead fold all of this into the existing withoutLocation test as more steps. But one test that denies, tries a stranger code, gets interrupted and then grants would make any failure hard to place. A grant in an early step would also hide what later steps do, since after one record the handler may ignore further answers. Separate tests each start from a fresh application with empty logs and preferences, so each asserts from zero.

The foreign-code case takes the requested code plus one. Plus one is enough: it only needs to differ from the screen's own code, and any value that differs tests the same thing. Under the present lines no test sends such a result, so a handler that ignored the code would pass. Under the new lines a grant with that code must leave logged("HISourceKit", "recordWithAPIKey") empty, and a grant with request.requestCode right after must bring it to size 1. The second half matters. Without it, a handler that never starts Huq would also pass the first half.

For the interrupted case, the present lines never deliver empty arrays. The new test delivers them with the screen's own code and expects no exception and an empty record list. Then a normal grant with that code must give one record, which shows the interruption did not leave the screen unable to react.

In the rationale test I keep both screens. After Cancel I add the empty-log check. After OK I keep the request in a local, keep the existing assertArrayEquals on its permissions, and then answer with a denial and a grant on that request's code. The expected counts are zero and then one. The comment at the top of that test has to grow to say so, or it would describe less than the test checks.

In the held-permission test, the comment "opening asks nothing and records once" gets "shows no dialog" added, and the new assertNull on the latest dialog sits between the request check and the record check. In the first test the dialog check goes right after the request check, with a short comment that asking takes the place of the rationale dialog.

The cross-screen case opens one screen, denies on its request code, then opens a second screen. It asserts that the second screen's last request holds just FINE, and that no record was logged across both. This relies on Robolectric never granting the permission on its own. That holds because the tests only grant through grantPermissions, and this test does not call it. It also assumes the screen keeps no "denied for good" flag in preferences. That is probably how the screen behaves, and it is the behaviour a user should get, so the test pins it.

Nothing outside the permission flow changes. The slider, memory, ad and close-button tests, and the open, slider, subtitle, clickDialog and slapComplete helpers, stay as they are. No new import is needed. PackageManager, ShadowDialog, ShadowActivity, assertNull, assertArrayEquals and the static logged are all already imported. The answer helper sits with the other private helpers at the end of the class, after clickDialog, which is the other helper that drives the permission flow.

One risk is a screen that starts Huq from something other than the result handler, for example again in onResume after a grant. That does not affect these tests. Each grant is followed straight away by a count, and no lifecycle step runs in between. Another risk is that logged counts across screens in a single test. The cross-screen case expects zero, so whether the count is per screen or shared does not change the outcome.

@@ -110,35 +110,84 @@
         // Without the fine location permission, opening asks for exactly that one permission.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{FINE}, request.requestedPermissions);
+        // Asking takes the place of the rationale dialog, so none is shown alongside the request.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // With the request's own code, a denial leaves no recordWithAPIKey log from HISourceKit,
         // and only the later grant logs it once.
-        screen.onRequestPermissionsResult(request.requestCode, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(logged("HISourceKit", "recordWithAPIKey").isEmpty());
-        screen.onRequestPermissionsResult(request.requestCode, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, logged("HISourceKit", "recordWithAPIKey").size());
+        answer(screen, request.requestCode, PackageManager.PERMISSION_DENIED);
+        assertTrue(logged("HISourceKit", "recordWithAPIKey").isEmpty());
+        answer(screen, request.requestCode, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, logged("HISourceKit", "recordWithAPIKey").size());
+    }
+
+    @Test
+    public void aGrantForAnotherRequestCodeDoesNotStartHuq() {
+        MainActivity screen = open().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+
+        // A grant that carries a code other than the screen's own request is not its answer, so
+        // nothing is recorded; the grant for the real request still records once afterwards.
+        answer(screen, request.requestCode + 1, PackageManager.PERMISSION_GRANTED);
+        assertTrue(logged("HISourceKit", "recordWithAPIKey").isEmpty());
+        answer(screen, request.requestCode, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, logged("HISourceKit", "recordWithAPIKey").size());
+    }
+
+    @Test
+    public void anInterruptedRequestRecordsNothingAndALaterGrantStillWorks() {
+        MainActivity screen = open().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+
+        // When the user's interaction is interrupted the result comes back with empty arrays; the
+        // screen takes that as no answer, without failing, and still reacts to a later grant.
+        screen.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertTrue(logged("HISourceKit", "recordWithAPIKey").isEmpty());
+        answer(screen, request.requestCode, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, logged("HISourceKit", "recordWithAPIKey").size());
+    }
+
+    @Test
+    public void aDenialDoesNotStopTheNextScreenFromAsking() {
+        MainActivity denied = open().get();
+        answer(denied, shadowOf(denied).getLastRequestedPermission().requestCode, PackageManager.PERMISSION_DENIED);
+
+        // Without a rationale flag, the next screen opened asks again for the fine location
+        // permission, and neither screen has recorded anything.
+        MainActivity again = open().get();
+        assertArrayEquals(new String[]{FINE}, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+        assertTrue(logged("HISourceKit", "recordWithAPIKey").isEmpty());
     }
 
     @Test
     public void rationaleDialogOkAsksAndCancelDoesNot() {
         // When a rationale should be shown, opening raises a dialog instead of asking; Cancel
-        // leaves no request and OK asks for the permission.
+        // leaves no request and records nothing, and OK asks for the permission. That request is
+        // then answered like a direct one: a denial records nothing and only a grant records once.
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
         MainActivity cancelled = open().get();
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(cancelled).getLastRequestedPermission());
+        assertTrue(logged("HISourceKit", "recordWithAPIKey").isEmpty());
 
         MainActivity asked = open().get();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertArrayEquals(new String[]{FINE}, shadowOf(asked).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(asked).getLastRequestedPermission();
+        assertArrayEquals(new String[]{FINE}, request.requestedPermissions);
+        answer(asked, request.requestCode, PackageManager.PERMISSION_DENIED);
+        assertTrue(logged("HISourceKit", "recordWithAPIKey").isEmpty());
+        answer(asked, request.requestCode, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, logged("HISourceKit", "recordWithAPIKey").size());
     }
 
     @Test
     public void heldLocationStartsHuqOnOpening() {
-        // With the permission granted beforehand, opening asks nothing and records once.
+        // With the permission granted beforehand, opening asks nothing, shows no dialog and
+        // records once.
         shadowOf(application).grantPermissions(FINE);
         MainActivity screen = open().get();
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, logged("HISourceKit", "recordWithAPIKey").size());
     }
 
@@ -180,6 +229,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void answer(MainActivity screen, int requestCode, int result) {
+        // Delivers one result for the fine location permission under the given request code, as
+        // the system would after the user answers.
+        screen.onRequestPermissionsResult(requestCode, new String[]{FINE}, new int[]{result});
+    }
+
     private void slapComplete(long total) {
         // The total is saved before the broadcast so the screen can read the new value when the
         // broadcast reaches it.
